In `scheduleTab`, the expected schedule entries are anonymous time and title pairs. The checks therefore read `it.second` and even `it.first == first`, where the two `first`s are unrelated, and `monthly` names a row view rather than an entry. Make the expectations readable by meaning, with every check kept as strict. Also correct the comment claiming `monday` is this week's Monday, since it usually is not.

The test computes two due times, `monday` and `first`, and joins each to a title with `to`. From then on the data is only reachable as `it.first` and `it.second`. The sort uses `it.first`, the title check uses `it.second`, and the lookup of the monthly row uses `it.first == first`. In that last expression the left side is a component of `Pair`, while the right side is a local holding the first of the month. The code is correct, but the reader has to work out which `first` is which before trusting the check.

I want each expected entry to have a name and named properties. A small private class, `Entry`, with `title` and `time` is enough. Renaming the local `first` would remove the worst collision, but it would leave `it.first` and `it.second` meaning nothing by themselves. Destructuring the pairs in each lambda would help there, yet it would repeat the names at every use. With `weekly` and `monthly` as `Entry` values, the lookup becomes `expected.indexOf(monthly)`, which says directly what is being searched for. `Entry` does not need to be a data class, because `indexOf` looks for the very instance that was put into the list, so identity equality is sufficient.

The name `monthly` currently belongs to the row's view. Since it now describes the entry, the view becomes `monthlyRow`, and both the text check and the click have to follow. I keep `monday` and `first` as locals with the same calculations, so any later check in the test that relies on `first` still gets the same value.

Two dates show that the expectations do not move. If today is Wednesday 15 May 2024, `monday` is 20 May at 08:00 and `first` is 1 June at 10:00. The present lines expect "Bersihkan kulkas" and then "Cek tabung gas", and find the monthly row at index 1. If today is Wednesday 29 May 2024, `monday` is 3 June and `first` is 1 June, so the order flips and the index is 0. Sorting by `time` and searching for `monthly` gives the same order and index in both cases. When the 1st is itself a Monday and is today, both entries fall on the same date, but 08:00 still sorts before 10:00, so the order is never ambiguous.

The same example exposes the comment on `monday`. On 15 May, this week's Monday is 13 May, whereas `TemporalAdjusters.nextOrSame` yields 20 May. The comment should speak of the coming Monday, because a due date already in the past would be a different expectation. No new case is needed: the test must still pin down both titles in time order, and the "1" and "10:00" shown on the monthly row, before it clicks that row.

@@ -37,6 +37,9 @@
 /** The Notification and Schedule tabs of MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationScheduleTest {
+    /** An entry the Schedule tab should list: its [title], and the [time] at which it next falls due. */
+    private class Entry(val title: String, val time: ZonedDateTime)
+
     @Before
     fun seed() {
         TestHost.reset()
@@ -140,21 +143,24 @@
     fun scheduleTab() {
         val jakarta = ZoneId.of("Asia/Jakarta")
         val today = ZonedDateTime.now(jakarta).toLocalDate()
-        // Gives this week's Monday at 08:00, or today if today is Monday, in Jakarta time.
+        // Gives the coming Monday at 08:00, or today at 08:00 if today is Monday, in Jakarta
+        // time.
         val monday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).atTime(LocalTime.of(8, 0)).atZone(jakarta)
         // Gives the first of the month at 10:00: today if today is the 1st, otherwise the 1st of
         // next month.
         val first = (if (today.dayOfMonth == 1) today else today.plusMonths(1).withDayOfMonth(1)).atTime(LocalTime.of(10, 0)).atZone(jakarta)
-        // The list is expected in time order, so the two entries are sorted by their times,
-        // whichever comes first.
-        val expected = listOf(monday to "Bersihkan kulkas", first to "Cek tabung gas").sortedBy { it.first }
+        val weekly = Entry("Bersihkan kulkas", monday)
+        val monthly = Entry("Cek tabung gas", first)
+        // The list is expected in time order. Which of the two entries leads depends on today's
+        // date.
+        val expected = listOf(weekly, monthly).sortedBy { it.time }
         val list = openTab(R.id.navigation_schedule, 2)
-        assertEquals(expected.map { it.second }, (0..1).map { list.getChildAt(it).text(R.id.titleTextView) })
+        assertEquals(expected.map { it.title }, (0..1).map { list.getChildAt(it).text(R.id.titleTextView) })
         // Finds the monthly entry's row from its place in that sorted order.
-        val monthly = list.getChildAt(expected.indexOfFirst { it.first == first })
-        assertEquals(listOf("1", "10:00"), listOf(monthly.text(R.id.calendarTextView), monthly.text(R.id.timeTextView)))
+        val monthlyRow = list.getChildAt(expected.indexOf(monthly))
+        assertEquals(listOf("1", "10:00"), listOf(monthlyRow.text(R.id.calendarTextView), monthlyRow.text(R.id.timeTextView)))
 
-        monthly.performClick()
+        monthlyRow.performClick()
         ShadowToast.reset()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("KONFIRMASI", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
